On the music screen, nothing shows whether voice input is actually listening. After tapping the voice button, the user has to guess when to start speaking and whether the microphone is still open. There is also no way to finish early: tapping the button again asks for the microphone permission and starts recognition from scratch. While the recognizer is listening, the screen should show a short notice near the input card. Tapping that notice, or the voice button again, should end listening and still deliver what was said. Speech results and error messages should otherwise stay as they are.

The recognizer already reports what the user needs to know, but the screen discards it. In `startSpeechRecognition`, `onReadyForSpeech` and `onEndOfSpeech` have empty bodies, so the moment the microphone opens and the moment speech ends never reach the UI. The only visible outcomes are text passed to `onResult` and the error toast. Between the tap and one of those outcomes the screen gives no sign of its own that anything is happening.

The second half of the problem is in `onVoiceClick`. It has two branches: a toast when `speechRecognizer` is null, and otherwise a stored action followed by a `RECORD_AUDIO` permission request. Neither branch considers that a session may already be running, so a second tap takes the same path as the first and ends in another `startListening` on the same recognizer. Someone who taps again to say "I am done" gets a restart attempt instead.

I will keep one boolean, `isListening`, in the composable next to the recognizer, and give `startSpeechRecognition` an `onListeningChange` callback that drives it. The flag describes the recognizer that this composable remembers and destroys, so keeping both together gives them the same lifetime, and plain `remember` is enough. Moving it into the view model would let it outlive the recognizer. Passing it into `MusicInputCard` would change that component's parameters, whereas a small `Text` placed just above the card needs nothing from it.

The flag has to turn true in `onReadyForSpeech`, not at the tap and not in `onBeginningOfSpeech`. At the tap the permission may still be refused, and the recognizer is not ready yet, so a notice there would invite the user to speak too early. `onBeginningOfSpeech` arrives only once the user is already talking, which is too late to be a cue. It has to turn false in three callbacks: `onEndOfSpeech` for the normal case, `onError` for a failed session, and `onResults` because I do not want to rely on an end-of-speech callback after a manual stop. Reporting false twice in one session is harmless, since it writes the same value to the state.

For ending early I choose `stopListening` over `cancel`. `cancel` throws the session away, while `stopListening` asks the recognizer to work with the audio captured so far, and the user has normally said something worth keeping. I leave the flag to the callbacks instead of clearing it at the tap, so there is a single source for its value.

Take a user who taps once, says "写一首歌" and taps again while the microphone is open. Under the present lines the second tap requests the permission again, and once that is granted it probably calls `startListening` on a busy recognizer. The likely outcome is the toast "语音识别失败(8)", 8 being the platform's busy code. Under the new lines `isListening` is true, so the second tap calls `stopListening`, and if the recognizer returns "写一首歌" as its first candidate, that text goes to `onResult` as it does today.

If the user stops without having spoken, the recognizer probably reports no match, code 7, and the existing toast shows "语音识别失败(7)" while the notice disappears. I leave that message alone. One gap remains: a second tap before `onReadyForSpeech`, or after `onEndOfSpeech` but before the results, still takes the start path, just as it does now. Covering those moments would need a separate "starting" or "processing" state, which goes beyond showing when the microphone is open.

A test should drive the listener with a fake recognizer. It should pin that the notice is absent after the tap, appears on `onReadyForSpeech`, and disappears on each of `onEndOfSpeech`, `onError` and `onResults` separately. It should also check that a tap on either the notice or the voice button during listening calls `stopListening` once and launches no permission request, and that a blank result still never reaches `onResult`. The comment on `startSpeechRecognition` should mention the new callback too, since it describes what the function reports.

@@ -130,6 +130,9 @@
     }
     // Released when the screen leaves composition, which also unbinds the recognition service.
     DisposableEffect(speechRecognizer) { onDispose { speechRecognizer?.destroy() } }
+    // True only while the recognizer has the microphone open. The recognition callbacks set it, so
+    // a refused permission never shows the listening notice.
+    var isListening by remember { mutableStateOf(false) }
 
     // Navigation-bar padding goes on the outer column only when the input card is hidden, because
     // the card's column adds its own. Applying it in both places would pad twice.
@@ -275,6 +278,21 @@
                     }
                 }
 
+                // 正在聆听时显示提示，点击即可结束
+                if (isListening) {
+                    Text(
+                        text = "正在聆听，点击停止",
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(bottom = 4.dp)
+                            .clip(CircleShape)
+                            .clickable { speechRecognizer?.stopListening() }
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                        color = AppColors.textPrimary,
+                        fontSize = 13.sp
+                    )
+                }
+
                 MusicInputCard(
                     songTitle = viewModel.songTitle,
                     onSongTitleChange = viewModel::updateSongTitle,
@@ -291,11 +309,20 @@
                             // Devices without a recognizer get a toast, and no permission request
                             // is made.
                             Toast.makeText(context, "当前设备不支持语音识别", Toast.LENGTH_SHORT).show()
+                        } else if (isListening) {
+                            // A second tap ends the session; stopListening, unlike cancel, still
+                            // delivers the text recognized so far.
+                            speechRecognizer.stopListening()
                         } else {
                             // The action is stored before the launch because the permission result
                             // arrives asynchronously, after this click handler has returned.
                             pendingPermissionAction.value = {
-                                startSpeechRecognition(context, speechRecognizer, VoiceTextAppender(viewModel))
+                                startSpeechRecognition(
+                                    context,
+                                    speechRecognizer,
+                                    onListeningChange = { isListening = it },
+                                    onResult = VoiceTextAppender(viewModel)
+                                )
                             }
                             permissionLauncher.launch(arrayOf(Manifest.permission.RECORD_AUDIO))
                         }
@@ -320,11 +347,13 @@
 
 /**
  * Starts a single listening session on the shared recognizer. It replaces any earlier listener and
- * passes only non-blank final text to onResult.
+ * passes only non-blank final text to onResult. onListeningChange gets true once the recognizer is
+ * ready for speech, and false when speech ends or the session finishes or fails.
  */
 private fun startSpeechRecognition(
     context: Context,
     speechRecognizer: SpeechRecognizer,
+    onListeningChange: (Boolean) -> Unit,
     onResult: (String) -> Unit
 ) {
     val intent = Intent(android.speech.RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
@@ -336,16 +365,23 @@
         putExtra(android.speech.RecognizerIntent.EXTRA_PARTIAL_RESULTS, false)
     }
     speechRecognizer.setRecognitionListener(object : RecognitionListener {
-        override fun onReadyForSpeech(params: Bundle?) {}
+        override fun onReadyForSpeech(params: Bundle?) {
+            onListeningChange(true)
+        }
         override fun onBeginningOfSpeech() {}
         override fun onRmsChanged(rmsdB: Float) {}
         override fun onBufferReceived(buffer: ByteArray?) {}
-        override fun onEndOfSpeech() {}
+        override fun onEndOfSpeech() {
+            onListeningChange(false)
+        }
         // The raw SpeechRecognizer error code is shown to the user; no retry is attempted.
         override fun onError(error: Int) {
+            onListeningChange(false)
             Toast.makeText(context, "语音识别失败($error)", Toast.LENGTH_SHORT).show()
         }
         override fun onResults(results: Bundle?) {
+            // Reported here too, in case a manual stop brings no onEndOfSpeech.
+            onListeningChange(false)
             // Takes only the first, top-ranked candidate. A null bundle or list gives an empty
             // string, and that string is dropped by the blank check.
             val text = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull().orEmpty()
